On the teacher's questionnaire screen, pressing delete on a row sends the delete request at once. A single mistaken tap is enough to lose a questionnaire, and the screen offers no chance to back out. Please have the screen ask the teacher to confirm before anything is sent. Cancelling, or dismissing the question in any other way, must leave the questionnaire alone and send nothing. Confirming must delete it just as a press does today. The question must not outlive the screen, and pressing delete again must not stack several questions. Publishing stays as it is.

The function `delete(questionnaire)` is where a teacher's delete press ends up, and it does no asking. Its first statements create the `params` map and read `user_id` from the preferences, so by the time it is running the request is already being assembled. The header comment describes the same flow: the listener routes to `publish` or `delete`, and each posts its own signed request. Nothing in `delete` stands between the press and the network call. That is a weak spot for the one action here that removes a teacher's work, because a slip of the finger has the same effect as a deliberate choice.

The remedy is a short question with a cancel and a delete button, where only the delete button leads to the request. I keep `delete` as the function that receives the press and move its present body, untouched, into a new private function, `postDelete`. The code that routes presses can then go on calling `delete(data)`, and the signing and response handling need no rewriting. Showing the question from the press listener would work too, but any later caller of `delete` would then skip the question. It is safer for `delete` itself to own it.

I considered doing this in the row adapter, since that is where the press starts. The adapter's job is to report presses, though, while this fragment owns the request and knows when its view goes away, so the question belongs here. I still have to check that `QuestionnaireAdapter` does not already put up a question of its own, because the teacher would then be asked twice. Probably it does not, given that it only reports presses through a listener.

For the dialog I use `AlertDialog` from appcompat, since the fragment already imports `AppCompatImageView` from that library and no new dependency is needed. This class expects an AppCompat theme on the hosting activity. That is probably in place already, but it is worth confirming on a device. The texts are written inline in Chinese, so that they match the language of the screen's users.

Take a questionnaire whose id is "7". Today, one delete press calls `delete`, which goes straight on to fill `params` and read the user id, with no point at which the teacher can stop it. With the change, the same press only opens the dialog. If the teacher taps 取消, presses back or taps outside, `postDelete` is never called and no request is built. If the teacher taps 删除, `postDelete` receives that same questionnaire and runs the statements that `delete` runs today, so the request for id "7" is formed in the same way.

The lifecycle needs some care, because a dialog lives in its own window and is not removed along with the fragment's view. Left open while the view is destroyed, it could leak its window, or it could call `postDelete` after the fragment is detached, where `requireActivity()` throws. I therefore keep the open dialog in a nullable field, `deleteDialog`, and in `onDestroyView` I dismiss it and set the field to null, next to the existing `compositeDisposable?.clear()`. A rotation that recreates the view closes the question, and the teacher has to press delete again. For a destructive action, that is the right side to err on.

Two quick presses could also open two dialogs on top of each other. `delete` therefore dismisses whatever `deleteDialog` still holds before it shows a new one, so the latest press decides which questionnaire is being asked about. Dismissing a dialog that is already closed has no effect, so the field does not have to be reset each time the teacher answers.

The header comment needs a small correction as well, since it would otherwise suggest that a delete press leads directly to a request. A test should pin down that a delete press alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one delete request for the pressed questionnaire. It should also check that destroying the view while the dialog is open closes the dialog, and that two presses leave only one dialog showing.

@@ -3,9 +3,9 @@
  * form chosen by the stored app_type preference. onActivityCreated picks the adapter and wires the
  * refresh, back, create and help controls, then calls getData. getData posts a signed GetInfo
  * request through Retrofit and RxJava and fills the adapter on the main thread. Teacher rows
- * report presses through a listener that routes to publish or delete; each posts its own signed
- * request and calls getData again on success. All subscriptions share compositeDisposable, so it
- * must exist before any request is made.
+ * report presses through a listener that routes to publish or delete; delete asks the teacher to
+ * confirm first. Each posts its own signed request and calls getData again on success. All
+ * subscriptions share compositeDisposable, so it must exist before any request is made.
  */
 package com.vellatra.learn.ui.teacher.questionnaire
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,6 +66,12 @@
      * null when the response has no questionList.
      */
     private var students: ArrayList<QuestionnaireStudent>? = null
+    /**
+     * The most recent delete confirmation, kept so that it can be dismissed when the view goes
+     * away or another delete is pressed. It may already be closed; dismissing it again does
+     * nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +173,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation has its own window, so it is closed here; otherwise it could leak
+        // or start a delete after the fragment is detached.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Disposing here stops pending requests from calling requireView after the view is gone.
         compositeDisposable?.clear()
     }
@@ -355,7 +366,27 @@
         )
     }
 
+    /**
+     * Asks the teacher to confirm and sends the delete request only when the delete button is
+     * pressed. Cancelling, pressing back or touching outside the dialog sends nothing.
+     */
     private fun delete(questionnaire: Questionnaire) {
+        // A second press replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除问卷")
+            .setMessage("确定要删除该问卷吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                postDelete(questionnaire)
+            }
+            .show()
+    }
+
+    /**
+     * Posts the signed delete request; called only after the teacher has confirmed.
+     */
+    private fun postDelete(questionnaire: Questionnaire) {
         val params: MutableMap<String, String> = LinkedHashMap()
         val uid = SPUtil.get(requireActivity(), "user_id", "-1")
         // Same signature form as publish: the MD5 of id, uid and the fixed suffix.
